When a logged-in user taps a push notification, nothing opens: the tap is only logged, so it looks broken. Tapping should bring the app to the front as its home-screen icon does, even if the notification carries no usable extra data. Logged-out behaviour stays the same.

In the NOTIFICATION_OPENED case, the code parses the extra JSON twice and then acts only if BusinessHelper.isLoggedIn() returns false, by opening /module/login. There is no branch for a user who is logged in, so the tap ends at the log line. The parsed data object is not used for anything either, so the payload gives no destination that I could route to. Opening the app itself is the sensible minimum.

I could add an else to the existing check, but that sits after the parsing. A notification with no extra would then throw before reaching it, and the tap would still do nothing. Opening the app needs nothing from the payload, so I read the login state first and open the app before parsing. I keep this inside the try so that a failure there is still caught and logged. The login route stays where it is, after the parsing, because widening it to malformed payloads is a separate decision.

Take a logged-in user and an extra of {"data":"{\"id\":1}"}. Today both parses succeed, the check is false and only the log line appears; with the change the app comes forward as well. With a missing extra, JSON.parse gives null and data.getString throws, so today there is an error log and the click log. Afterwards the app opens first and the same logs follow. A logged-out user with a missing extra still gets no login page.

The package manager can return null when there is no launcher activity, so that needs a guard. The start comes from a receiver, so it needs the new-task flag. I also clear the package on the launch intent, so that it matches the one the home screen sends and an existing task resumes instead of gaining a second launcher screen. Recent Android versions restrict activity starts from receivers, which probably affects the login route equally and still has to be checked on a device. Tests should pin the logged-in case with valid and missing extras, and the logged-out case going only to login.

@@ -3,7 +3,7 @@
  * one log entry, and then the action decides what else happens. Registration, custom message and
  * notification arrivals only log their payload fields, and a connection change logs the new state.
  * An opened notification parses the extra JSON and routes to the login page when
- * BusinessHelper.isLoggedIn() returns false.
+ * BusinessHelper.isLoggedIn() returns false. A logged-in user is brought to the app instead.
  */
 package com.telmelin.push;
 
@@ -54,17 +54,22 @@
                 Logger.i("JIGUANG", extra);
                 break;
             case "cn.jpush.android.intent.NOTIFICATION_OPENED":
-                //用户点击通知, 未登录时跳转登录页
+                //用户点击通知, 未登录时跳转登录页, 已登录时打开应用
                 try {
+                    // Opening the app needs nothing from the extra, so it happens before the parsing
+                    // and also works when the extra is missing or malformed.
+                    boolean loggedIn = BusinessHelper.isLoggedIn();
+                    if (loggedIn) {
+                        openApp(context);
+                    }
                     // The extra is a JSON object whose data field is itself JSON text, so it is
                     // parsed twice: a data field holding {"id":1} becomes an object with id 1. Any
                     // parse failure or non-object result lands in the catch, which skips the login
                     // route.
                     JSONObject data = (JSONObject) JSON.parse(bundle.getString("cn.jpush.android.EXTRA"));
                     data = (JSONObject) JSON.parse(data.getString("data"));
-                    // The login route opens only when BusinessHelper.isLoggedIn() returns false; otherwise
-                    // the click just produces the log below.
-                    if (!BusinessHelper.isLoggedIn()) {
+                    // The login route opens only when the user is not logged in.
+                    if (!loggedIn) {
                         ARouter.getInstance().build("/module/login")
                                 .navigation();
                     }
@@ -85,6 +90,18 @@
         }
 
     }
+
+    // 像点击桌面图标一样打开应用
+    private static void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            // With the package cleared the intent matches the home screen's, so a running task resumes.
+            launch.setPackage(null);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String formatExtras(Bundle bundle) {
         // Each key becomes its own line, read with the getter matching its type: int for the
